The user header's layout can only be chosen in XML. Once the view exists, code has no way to ask for another variant, because the type and its constants are private to the class. A screen that wants the same header in its search, long or report form must declare a separate view for each. Let callers read the current type and change it on an existing header, with the new layout fully replacing the old one and the view's own padding returning when it leaves the long form. Unsupported values should be refused. Headers configured in XML must behave as they do today.

The header picks its layout from a type that comes from the styled attributes when the view is constructed. That type sits in a private var, and TYPE_DEFAULT, TYPE_SEARCH, TYPE_LONG and TYPE_REPORT are private too, so the choice made in XML is final as far as other code is concerned. MMPostView holds a MMUserHeaderView in a field and finds it by id, so a caller that wants another form already has the instance in hand but nothing to call on it.

The branching on type already knows how to build each form, so I want to reuse it and not write a second path. What is missing is a public way to state the type, plus the cleanup a second setup needs. I expose a headerType property whose getter returns the private type and whose setter does the swap, and I make the four constants public so that callers do not pass bare numbers. Simply making the existing type var public would be wrong: assigning to it would change the number while the old layout stayed on screen.

Cleanup has two halves. The first is the children: inflate adds the chosen layout to this view, so running setup again without removing anything would put the new layout on top of the old one. The setter therefore calls removeAllViews before setupView. Binding runs at the end of setup, so the public fields point at the new views after a switch.

The second half is padding. The long branch calls setPadding with 8.dp on every side, which overwrites whatever the view had. That is harmless when the type never changes, but after a switch away from the long form the 8 dp would stay behind. I save the four values in a Rect just before they are overwritten and put them back when the type changes. Saving at that moment, and not once at construction, means that padding a caller sets in code before going long is also respected. The null check keeps a repeated setup in the long form from recording the 8 dp as if it were the view's own.

Take a header declared with type 0 and padding of 12 pixels left and right and 0 top and bottom. Today it stays in the default form for its whole life. With the property, setting TYPE_LONG clears the default layout, stores 12, 0, 12, 0 and applies 8.dp all round; setting TYPE_DEFAULT afterwards removes the long layout and restores 12, 0, 12, 0. A header that starts as type 2 in XML goes through the same save, so it can leave the long form just as cleanly.

Values need a guard. The constants are 0, 1, 2 and 5, so 3 is an easy mistake, and accepting it would throw away a working layout and then probably fail in ButterKnife.bind, with no views to find. The setter checks the value first and throws an IllegalArgumentException that names it, leaving the header untouched. The check applies only to the setter; the way the XML attribute is read stays as it is. Setting the type the header already has returns early, so a list row that sets it on every bind keeps its filled views.

I do not carry content across. The text could be copied, but the photo and any listeners on the child views could not be moved with what this class knows, and a half-filled header is more confusing than an empty one. The property's comment says that callers must fill the header again, and that also covers anyone who kept a reference to an old child view.

A test should construct a default header, switch it to each type and check that only one layout's children are present and that the bound fields belong to the current tree. It should also pin the padding round trip through the long form, from both an XML start and a default start, confirm that 3 throws without changing the children, and confirm that setting the current type keeps the same child instances.

@@ -3,12 +3,15 @@
  * view's styled attributes, then binds the name, level, group, time and photo views through
  * ButterKnife. The constructor reads the type first and only then calls setupView, so the type is
  * set before the layout is chosen. Only the long variant also gets padding on every side.
+ * Callers can change the type later through headerType, which swaps the layout in place and
+ * binds the views again.
  */
 package com.zaldenex.boom.custom_view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +23,10 @@
 @SuppressLint("NonConstantResourceId")
 class MMUserHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var type = TYPE_DEFAULT
+
+    // Padding the view had before the long layout replaced it, or null while another type is in
+    // use. It is put back when the header leaves the long layout.
+    private var paddingBeforeLong: Rect? = null
 
     @JvmField
     @BindView(R.id.textView_postTime)
@@ -63,8 +70,12 @@
             TYPE_SEARCH -> inflate(context, R.layout.view_user_header_search, this)
             TYPE_LONG -> {
                 inflate(context, R.layout.view_user_header_long, this)
-                // The long layout gets 8 dp of padding on each of the four sides. Because clipping
-                // is turned off above, child content may still draw into that padding.
+                // The long layout replaces the view's padding with 8 dp on each of the four sides,
+                // so the former padding is kept for a later change of type. Because clipping is
+                // turned off above, child content may still draw into the new padding.
+                if (paddingBeforeLong == null) {
+                    paddingBeforeLong = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 val padding = 8.dp
                 setPadding(padding, padding, padding, padding)
             }
@@ -79,10 +90,29 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * The layout this header shows, as one of the TYPE_ constants. Setting another type swaps the
+     * layout in place and binds the fields to the new views. Text, photo and listeners set on the
+     * old views are not carried over, so fill the header again afterwards.
+     */
+    var headerType: Int
+        get() = type
+        set(value) {
+            require(value in SUPPORTED_TYPES) { "Unknown header type: $value" }
+            if (value == type) return
+            removeAllViews()
+            paddingBeforeLong?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeLong = null
+            type = value
+            setupView()
+        }
+
     companion object {
-        private const val TYPE_DEFAULT = 0
-        private const val TYPE_SEARCH = 1
-        private const val TYPE_LONG = 2
-        private const val TYPE_REPORT = 5
+        const val TYPE_DEFAULT = 0
+        const val TYPE_SEARCH = 1
+        const val TYPE_LONG = 2
+        const val TYPE_REPORT = 5
+
+        private val SUPPORTED_TYPES = intArrayOf(TYPE_DEFAULT, TYPE_SEARCH, TYPE_LONG, TYPE_REPORT)
     }
 }
